The crash handler test covers only the case with logging on, and it counts crash files in a directory that belongs to the handler's kept context, which is the process's first context and so outlives a single test. Any second test that produces a crash would leave a file behind and break the exact count. The test should start each case from a clean crash directory. It should also cover the case with logging off: the crash file must still be written, but nothing may reach the server until a later crash happens with logging on. The reflection plumbing should not be repeated in every case.

Today the single test fetches the default uncaught exception handler and checks that it is the `CrashHandler` singleton. It then sets `AppConfig.loggingEnabled` to true and calls the private `saveCrashInfo(Throwable)` through reflection. Next it reads the private `context` field to find the files directory and lists names that start with "crash" and end with ".txt". It asserts exactly one such file. Finally it waits on the stand-in server for one crash report and one uploaded log and compares their contents.

The comment in that test already names the weakness: the handler keeps the context it was installed with, the process's first. Robolectric gives each test a fresh application, but the handler singleton and its directory stay the same. Nothing ever deletes the crash files. With one test this passes by luck. As soon as a second case calls the report step, whichever case runs later sees two files, and `assertEquals(1, crashes.length)` fails. That depends on test order, which is the worst kind of flake. So a second case is not safe to add until each test starts from an empty crash directory.

The missing case is the one behind the conditional in the doc comment: "with logging on sends the report through CrashReportSender". With `loggingEnabled` false, which `tearDown` restores as the default, the report step should still write the local file, because that file is the only record of the crash. It should send neither a report nor a log. Nothing pins that down today. A regression that always uploads, or one that skips the file when logging is off, would both go unnoticed.

Checking that something did not happen over the network is awkward. `TestServer.await` waits for a condition to become true, and a bare sleep followed by "still empty" is slow and proves little. I use the handler itself as the marker instead. I save a first crash with logging off, then a second with logging on, and await one report and one log. If the quiet crash had been sent, it was triggered first and would be among what the server holds. So after both awaits I assert the stores still hold exactly one item each. I also assert that the report's `errorMessage` and the log's title belong to the loud crash. That is stronger than a timed negative and costs no extra waiting.

Two crashes in one test raise the question of file names. The doc comment says the file is crash<ms>.txt, so two saves within the same millisecond would probably write to the same path, and I would count one file. I sleep 5 ms between the saves so the names differ. `listFiles` gives no order, so the helper sorts the array. `File` compares by path, and two millisecond timestamps from the same run have the same number of digits, so the sorted order is oldest first. That lets the test check that the first file still holds the quiet crash after the second is written, and that the uploaded log's content equals the second file's text.

For the cleanup, `setUp` lists the crash files through the same helper and deletes each one, asserting that the delete succeeds. A silent failure would bring back exactly the order problem this fixes. Doing it in `setUp` rather than `tearDown` also protects against a file left by a test that failed halfway. This also means `setUp` checks that the installed handler is the singleton, which is cheap and fails early with a clear message if the application did not install it.

With a second case, the reflection steps would be copied: finding the handler, invoking `saveCrashInfo`, reading `context`, listing the files and decoding bytes as UTF-8. I move them into small private helpers: one for the installed handler, one to save a crash, one for the sorted crash files, one to read a file, and a `logs(n)` callable next to the existing `reports(n)`. The existing test is rewritten on top of these helpers. Every assertion it had stays, with the same values and in the same order. The comment about the kept context moves onto the file-listing helper, where it now explains that lookup. The anonymous logs callable becomes a plain call, so the only new import is `java.util.Arrays` for the sort.

Here is how the two orders play out. Under the current lines, suppose the logging-off case ran first and left two crash files behind, crash1700000000000.txt among them. The existing test would then list those files plus its own and fail on a length of 3. Under the new lines, `setUp` deletes the leftover, so each case counts only its own files. In the new case, the quiet `IllegalArgumentException("quiet crash")` gives a file whose text starts with the package name and a newline and contains "IllegalArgumentException: quiet crash". The loud `IllegalStateException("loud crash")` gives the single report with `errorMessage` "java.lang.IllegalStateException: loud crash", and the single log whose title ends with "loud crash".

The text assertions about the file follow what the existing test already relies on: the package name and a newline come first, and then "<ExceptionClass>: <message>" appears in the body. I do not assume anything more about the handler's format than that. The report message format, the fully qualified class name followed by the message, is taken from the existing assertion as well.

`tearDown` already resets `loggingEnabled` to false and stops the server. Each test starts its own `TestServer`, so the stores are probably fresh per case, and the one-item assertions do not interfere across tests. `tearDown` itself needs no change, because cleanup now happens before each test. No production code is touched.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,6 +37,10 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
+		// The handler's context outlives a single test, so earlier crash files would still be counted.
+		for (File old : crashFiles(installedHandler())) {
+			assertTrue(old.delete());
+		}
 	}
 
 	@After
@@ -52,6 +57,39 @@
 		};
 	}
 
+	private Callable<Boolean> logs(final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getStore().items("logs").size() == n;
+			}
+		};
+	}
+
+	private Object installedHandler() {
+		Object installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame(com.zaldevo.imooc.ui.mymooc.CrashHandler.getInstance(), installed);
+		return installed;
+	}
+
+	private void saveCrash(Object installed, Throwable error) throws Exception {
+		Method save = installed.getClass().getDeclaredMethod("saveCrashInfo", Throwable.class);
+		save.setAccessible(true);
+		save.invoke(installed, error);
+	}
+
+	/** The crash files, oldest first, in the context the handler keeps (the process's first). */
+	private File[] crashFiles(Object installed) throws Exception {
+		Field kept = installed.getClass().getDeclaredField("context");
+		kept.setAccessible(true);
+		File[] crashes = ((Context) kept.get(installed)).getFilesDir().listFiles((dir, name) -> name.startsWith("crash") && name.endsWith(".txt"));
+		Arrays.sort(crashes);
+		return crashes;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * The handler the app installs at start (MoocApplication.init): its report step writes
 	 * files/crash<ms>.txt, with logging on sends the report through CrashReportSender, and uploads
@@ -60,19 +98,13 @@
 	 */
 	@Test
 	public void installedHandlerWritesTheCrashFileAndSendsTheReportAndTheLog() throws Exception {
-		Object installed = Thread.getDefaultUncaughtExceptionHandler();
-		assertSame(com.zaldevo.imooc.ui.mymooc.CrashHandler.getInstance(), installed);
+		Object installed = installedHandler();
 		AppConfig.loggingEnabled = true;
-		Method save = installed.getClass().getDeclaredMethod("saveCrashInfo", Throwable.class);
-		save.setAccessible(true);
-		save.invoke(installed, new IllegalStateException("boom in test"));
+		saveCrash(installed, new IllegalStateException("boom in test"));
 
-		// The handler keeps the context it was installed with (the process's first).
-		Field kept = installed.getClass().getDeclaredField("context");
-		kept.setAccessible(true);
-		File[] crashes = ((Context) kept.get(installed)).getFilesDir().listFiles((dir, name) -> name.startsWith("crash") && name.endsWith(".txt"));
+		File[] crashes = crashFiles(installed);
 		assertEquals(1, crashes.length);
-		String text = new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8);
+		String text = read(crashes[0]);
 		assertTrue(text.startsWith(context.getPackageName() + "\n"));
 		assertTrue(text.contains("IllegalStateException: boom in test"));
 
@@ -81,13 +113,43 @@
 		assertEquals("java.lang.IllegalStateException: boom in test", report.optString("errorMessage"));
 		assertEquals(context.getPackageName(), report.optString("packageName"));
 		// and uploads the crash log (LogUploader), which the stand-in keeps.
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.getStore().items("logs").size() == 1;
-			}
-		});
+		TestServer.await(logs(1));
 		JSONObject log = server.getStore().items("logs").get(0);
 		assertTrue(log.optString("title").endsWith("boom in test"));
 		assertEquals(text, log.optString("content"));
 	}
+
+	/**
+	 * With logging off the report step still writes the crash file but sends nothing: a later crash
+	 * with logging on is the only one the stand-in receives.
+	 */
+	@Test
+	public void withLoggingOffOnlyTheCrashFileIsWritten() throws Exception {
+		Object installed = installedHandler();
+		AppConfig.loggingEnabled = false;
+		saveCrash(installed, new IllegalArgumentException("quiet crash"));
+
+		File[] crashes = crashFiles(installed);
+		assertEquals(1, crashes.length);
+		String quiet = read(crashes[0]);
+		assertTrue(quiet.startsWith(context.getPackageName() + "\n"));
+		assertTrue(quiet.contains("IllegalArgumentException: quiet crash"));
+
+		// A second crash, a moment later so its file name differs, with logging on.
+		Thread.sleep(5);
+		AppConfig.loggingEnabled = true;
+		saveCrash(installed, new IllegalStateException("loud crash"));
+		crashes = crashFiles(installed);
+		assertEquals(2, crashes.length);
+		assertEquals(quiet, read(crashes[0]));
+
+		TestServer.await(reports(1));
+		TestServer.await(logs(1));
+		assertEquals(1, server.getStore().items("crashReports").size());
+		assertEquals(1, server.getStore().items("logs").size());
+		assertEquals("java.lang.IllegalStateException: loud crash", server.getStore().items("crashReports").get(0).optString("errorMessage"));
+		JSONObject log = server.getStore().items("logs").get(0);
+		assertTrue(log.optString("title").endsWith("loud crash"));
+		assertEquals(read(crashes[1]), log.optString("content"));
+	}
 }
